Asking to pay for an order again before the first payment request has been answered sends a second request, so the screen can be told to start payment twice for one order. Repeat requests for an order whose payment request is pending should be ignored.

Today getPay has no memory of what it has already sent. Every call builds its parameter map and subscribes through service.getPay, and every reply with a non-null msg ends in the view's getPay callback. Two quick calls for the same order therefore become two independent requests. DefaultObserver takes a true flag that probably turns on a loading indicator, but that still has to be checked, and nothing in getPay itself stops a second call. For payment this matters more than for a detail query, because each answer probably launches a payment step.

I keep a set of the order ids whose payment request is still running. getPay tries to add its id first and returns at once if the id is already there. A single boolean would be simpler, but it would also block a different order, which nobody wants. Cancelling the older request in favour of the newer one is the other candidate. I avoid it because the server may already have acted on the first request, and a cancelled stream delivers no completion to the observer, which could leave a loading state hanging. The id is released in doFinally, placed after observeOn, so success, failure and disposal all free it; releasing it in onSuccess alone would leave an order blocked after a network error.

Take getPay("1001", "2", "1", "card", "58.00") called twice before any reply. Now both calls reach the service and, if both replies carry a msg, the view's getPay runs twice. With the set, the first call adds "1001" and goes out, while the second finds "1001" present and returns with no request and no callback. A call for "1002" in the meantime still goes through. Once the first request ends, even with an error, "1001" can be paid for again. A repeat that names a different payName for the same order is dropped too, which is right while the first choice is unanswered.

The constructor keeps its two arguments, so the Dagger component that creates the presenter is unaffected. The class comment says every method sends a request, so it needs to state this exception. The orderId parameter becomes final because the anonymous Action captures it, which changes nothing for callers. A test should use a service whose reply is held back and pin down three things: a repeat for the same id reaches the service once, another id passes, and the same id passes again after both a success and an error.

@@ -3,7 +3,9 @@
  * builds a parameter map, subscribes on the io scheduler, observes on the Android main thread, and
  * on success passes the reply's msg to the View method of the same name. The view is held as the
  * IView given to the constructor, cast to the contract's View. A null msg means no callback is
- * made for that request.
+ * made for that request. The one exception is getPay: while a payment request for an order is
+ * still pending, a further getPay call for the same order id is dropped, with no request and no
+ * callback.
  */
 package com.brirorex.catering.activity.cateshoporder;
 
@@ -19,9 +21,11 @@
 import com.brirorex.common.bean.PayBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
      */
     private CateShopOrderContract.View view;
     private CateNetService service;
+    /**
+     * Ids of the orders whose payment request has been sent and has not ended yet.
+     */
+    private final HashSet<String> pendingPayOrders = new HashSet<>();
 
     //构造方法
     @Inject
@@ -90,7 +98,10 @@
     }
 
     @Override
-    public void getPay(String orderId, String shopType, String dopayType, String payName, String cost) {
+    public void getPay(final String orderId, String shopType, String dopayType, String payName, String cost) {
+        // add returns false when this order already has a payment request under way.
+        if (!pendingPayOrders.add(orderId))
+            return;
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("orderid", orderId);
         netMap.put("shoptype", shopType);
@@ -100,6 +111,13 @@
         service.getPay(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed payment can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingPayOrders.remove(orderId);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<PayBean> respond) {
